The parcel wrapper for LoyaltyProgramCreation still reads like Java transcribed into Kotlin. The wrapped value can be reassigned although nothing does so, one-line functions carry full bodies, the CREATOR members are misindented, and read uses a backquoted keyword as a local name. In both write and read, the outcomes for a known and an unknown handle are hard to see side by side. Please tidy this into idiomatic Kotlin so the matching halves of the protocol are easy to compare. The parcel layout, public signatures, exception and its message must stay exactly as they are.

This class does a small job: it stores an identity handle, then lets LoyaltyProgramCreationConverter handle the value itself. The important thing for a maintainer is that write and read agree on when something follows the handle. The present code is correct, but its shape hides that agreement behind early returns and a nested if, and the surrounding members add Java-style ceremony. I want to change the form only, leaving every call to the Parcel and the IdentityCollection in its current order.

I start with the constructor property. It is declared private var, yet writeToParcel and getParcel only read it. A reader who sees var has to look for the place where the value is replaced, and there is none. Making it val states the fact directly, and because the property is private, no caller can notice. The constructor still takes the same argument.

describeContents and getParcel each consist of a single return, as do createFromParcel and newArray inside CREATOR. Expression bodies suit all four. I keep the explicit return types, because getParcel is declared as nullable and newArray returns an array with nullable elements, and I do not want inference to narrow or alter either. The CREATOR members also sit one level too deep relative to the property, so I bring them and the closing brace back to the normal indentation.

In write, the code asks the collection for an existing handle. If the answer is not -1, it writes that handle and returns; otherwise it registers the object, writes the new handle and calls the converter. These are two exclusive outcomes, so I express them as if and else. The converter call then sits visibly in the branch for an object that has not been written yet. The local named handle is used only once, so I pass the result of put straight to writeInt.

In read there are three outcomes: the handle is unknown, it is known but reserved, or it is known and usable. Today the last two are nested inside one if, and the first is whatever remains below it. A when expression with three branches names them all at one level. The order of the conditions matters. containsKey has to be tested first, because the present code never asks isReserved about a handle that the collection does not contain, and I want to keep it that way.

Two examples show that nothing moves. Suppose getKey returns 3 in write: the present lines write 3 and return, and the new lines write 3 and skip the else branch, so no nested value follows. Suppose instead that getKey returns -1 and put returns 1: both forms write 1 and then call toParcel. On the reading side, a handle of 1 that is absent from the collection leads to fromParcel, then put with key 1, in both forms. If 1 is present and not reserved, both return collection.get(1) without touching the converter.

I considered chaining also onto fromParcel to register the result, which would be shorter. The present local has the declared type LoyaltyProgramCreation, though, and if the converter is a Java class, that declaration probably makes Kotlin check for null before the value is put into the collection. With also, the check could come after registration. I therefore keep a typed local inside the branch and only give it a name that needs no backquotes. The parameter of write, also called `object`, is a different matter: a Kotlin caller could pass it by name, so I leave it alone.

The two comments remain true and move with the code they explain. The one in write says that read must call fromParcel straight after its handle, which still holds, since only collection lookups come between the two. The one in read says that no key is reserved and that the object enters the collection only once it is built, and it now sits directly above those statements.

A test worth having would write the same instance twice with one IdentityCollection, then read twice with another and check that both reads give the same instance. It should also check that a reserved handle raises ParcelerRuntimeException with its present text, misspellings included. A round trip through CREATOR would cover writeToParcel, createFromParcel and getParcel. All of these should hold equally before and after the rewrite, which makes them a fair guard for a change of form.

@@ -13,66 +13,58 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `LoyaltyProgramCreation$$Parcelable`(private var loyaltyProgramCreation: LoyaltyProgramCreation) : Parcelable,
+class `LoyaltyProgramCreation$$Parcelable`(private val loyaltyProgramCreation: LoyaltyProgramCreation) : Parcelable,
 	ParcelWrapper<LoyaltyProgramCreation> {
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		write(loyaltyProgramCreation, dest, flags, IdentityCollection())
 	}
 
-	override fun describeContents(): Int {
-		return 0
-	}
+	override fun describeContents(): Int = 0
 
-	override fun getParcel(): LoyaltyProgramCreation? {
-		return loyaltyProgramCreation
-	}
+	override fun getParcel(): LoyaltyProgramCreation? = loyaltyProgramCreation
 
 	companion object {
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<`LoyaltyProgramCreation$$Parcelable`> = object : Parcelable.Creator<`LoyaltyProgramCreation$$Parcelable`> {
 
-				override fun createFromParcel(parcel: Parcel): `LoyaltyProgramCreation$$Parcelable` {
-					return `LoyaltyProgramCreation$$Parcelable`(read(parcel, IdentityCollection()))
-				}
+			override fun createFromParcel(parcel: Parcel): `LoyaltyProgramCreation$$Parcelable` =
+				`LoyaltyProgramCreation$$Parcelable`(read(parcel, IdentityCollection()))
 
-				override fun newArray(size: Int): Array<`LoyaltyProgramCreation$$Parcelable`?> {
-					return arrayOfNulls(size)
-				}
-			}
+			override fun newArray(size: Int): Array<`LoyaltyProgramCreation$$Parcelable`?> = arrayOfNulls(size)
+		}
 
 		@JvmStatic
 		fun write(`object`: LoyaltyProgramCreation, dest: Parcel, flags: Int, collection: IdentityCollection) {
 			val existingHandle = collection.getKey(`object`)
 			if (existingHandle != -1) {
 				dest.writeInt(existingHandle)
-				return
+			} else {
+				dest.writeInt(collection.put(`object`))
+
+				// Everything after the handle is the converter's nested Parcelable, so read must call
+				// fromParcel straight after reading its handle.
+				LoyaltyProgramCreationConverter().toParcel(`object`, dest)
 			}
-			val handle = collection.put(`object`)
-			dest.writeInt(handle)
-
-			// Everything after the handle is the converter's nested Parcelable, so read must call
-			// fromParcel straight after reading its handle.
-			LoyaltyProgramCreationConverter().toParcel(`object`, dest)
 		}
 
 		@JvmStatic
 		fun read(source: Parcel, collection: IdentityCollection): LoyaltyProgramCreation {
 			val handle = source.readInt()
 
-			if (collection.containsKey(handle)) {
-				if (collection.isReserved(handle)) {
+			return when {
+				!collection.containsKey(handle) -> {
+					// Unlike the subtype readers, this reader reserves no key, so the object enters the
+					// collection only after the converter has built it.
+					val creation: LoyaltyProgramCreation = LoyaltyProgramCreationConverter().fromParcel(source)
+					collection.put(handle, creation)
+					creation
+				}
+				collection.isReserved(handle) ->
 					throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-				}
-				return collection.get(handle) as LoyaltyProgramCreation
+				else -> collection.get(handle) as LoyaltyProgramCreation
 			}
-
-			// Unlike the subtype readers, this reader reserves no key, so the object enters the
-			// collection only after the converter has built it.
-			val `object`: LoyaltyProgramCreation = LoyaltyProgramCreationConverter().fromParcel(source)
-			collection.put(handle, `object`)
-			return `object`
 		}
 	}
 }
